Every case in the options-screen test launches the screen with the same profile, nick name 小红 and user id 10001. A share text or report intent that ignored the extras and used a fixed id would still pass, so the suite does not show that the screen works for whichever profile opened it. The cancel path also checks only that nothing starts. It never checks that the screen stays open, even though confirming is meant to close it. I want the suite to prove that both actions follow the profile the screen was opened with, and that cancelling leaves the screen open.

The setup builds a single Intent carrying the extras "nickName" = "小红" and "userId" = "10001" and launches ParentsDataDialogActivity with it. Both tests then run against that one instance. The share test checks that the text in the wrapped send intent starts with "赶紧进入我的直播间10001". The report test checks that ReportActivity receives "小红" and "10001". Every expected value matches the only input the suite ever supplies.

That is the gap. If the activity had the id hard-coded, or read it from a stale field instead of from the intent, these assertions could not tell the difference. The comment in setUp says the extras are the activity's only input. So the useful check is to open the screen with a second, different profile and see its values come out the other end. For share, "小明" with "20002" has to produce text starting with "赶紧进入我的直播间20002". Today nothing exercises that input, so such a text is simply never checked.

To launch a second profile without copying the Intent-building line, I pull it into a private static helper that takes a nick name and a user id and returns the set-up activity. setUp calls it with the existing values, so the shared `activity` field is the same screen as before. The comment above it stays true, because "10001" still appears in the shared text and the report intent. I don't parameterise the runner or duplicate the setup. The file is small and plain, and one helper with two extra cases fits its style better.

The second profile gets its own share case. It launches "小明"/"20002", clicks share_tv, reads the next started activity from that instance's shadow, unwraps EXTRA_INTENT and checks the prefix with the new id. Like the existing case, it asserts only the prefix, so whatever follows the id stays free to change. Repeating the chooser and ACTION_SEND checks adds nothing, because the first case already pins the wrapping.

The report path gets the matching case. It clicks report_tv on the second instance, takes ShadowDialog.getLatestDialog(), and clicks enter_tv. Then it checks that the started intent targets ReportActivity and carries "小明" and "20002", and that this second instance is finishing. The instance from setUp never opens a dialog in this test, so the latest dialog is the one the second screen just showed. I also assert that the setUp instance is not finishing. Confirming a report on one profile should close only that screen, and this check catches any finishing logic that leaks across instances.

The existing report test also has a weaker spot. After cancel it asserts that the hint is hidden and that nothing started, but not that the options screen is still open. Per the header, confirming finishes the activity, so a cancel handler that also called finish would slip through. I add assertFalse(activity.isFinishing()) right after the null check. The comment there currently covers only the "starts nothing" part and the reopening, so I extend it to say that cancelling also keeps the screen open. The later assertTrue(activity.isFinishing()) after confirming still holds, because isFinishing only turns true at that point.

As for what passes where: for the extras "小明"/"20002", an activity that reads its extras gives a share text starting with the 20002 prefix, a report intent with those two strings, and a finishing second screen, so the new cases pass. An activity with "10001" built in would fail the prefix check and the userId equality. For the cancel click on the original screen, isFinishing is expected to be false both before and after the change in behaviour. Only a regression that finishes on cancel would now fail.

Nothing in the existing assertions is loosened or removed. No new import is needed, since Robolectric, Intent, Dialog, ShadowDialog, shadowOf and assertFalse are all already in use. The helper is private and static, and the `activity` field keeps its name and meaning, so nothing outside the test class is affected.

@@ -35,8 +35,12 @@
         TestSupport.start();
         // These extras are the activity's only input, and "10001" shows up again in the shared
         // text and in the report intent, so the assertions below must change along with them.
-        Intent intent = new Intent().putExtra("nickName", "小红").putExtra("userId", "10001");
-        activity = Robolectric.buildActivity(ParentsDataDialogActivity.class, intent).setup().get();
+        activity = launch("小红", "10001");
+    }
+
+    private static ParentsDataDialogActivity launch(String nickName, String userId) {
+        Intent intent = new Intent().putExtra("nickName", nickName).putExtra("userId", userId);
+        return Robolectric.buildActivity(ParentsDataDialogActivity.class, intent).setup().get();
     }
 
     @Test
@@ -52,15 +56,26 @@
     }
 
     @Test
+    public void shareUsesTheIdOfTheProfileShown() {
+        // A second profile makes sure the id in the text comes from the extras and is not fixed.
+        ParentsDataDialogActivity other = launch("小明", "20002");
+        other.findViewById(R.id.share_tv).performClick();
+        Intent chooser = shadowOf(other).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("赶紧进入我的直播间20002"));
+    }
+
+    @Test
     public void reportAsksFirstThenOpensTheReportScreen() {
         activity.findViewById(R.id.report_tv).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.enter_report_text), ((TextView) hint.findViewById(R.id.context_tv)).getText().toString());
         hint.findViewById(R.id.cancel_tv).performClick();
         assertFalse(hint.isShowing());
-        // Cancelling must start nothing, and the second click below shows the hint can be opened
-        // again after a cancel.
+        // Cancelling must start nothing and keep the options screen open, and the second click
+        // below shows the hint can be opened again after a cancel.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.report_tv).performClick();
         hint = ShadowDialog.getLatestDialog();
@@ -73,4 +88,19 @@
         // isFinishing shows the options screen closes once the report screen is launched.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reportCarriesTheExtrasOfTheProfileShown() {
+        ParentsDataDialogActivity other = launch("小明", "20002");
+        other.findViewById(R.id.report_tv).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        hint.findViewById(R.id.enter_tv).performClick();
+        Intent report = shadowOf(other).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("小明", report.getStringExtra("nickName"));
+        assertEquals("20002", report.getStringExtra("userId"));
+        assertTrue(other.isFinishing());
+        // Reporting from another profile's screen leaves the screen opened in setUp alone.
+        assertFalse(activity.isFinishing());
+    }
 }
